Every entry in a channel strip selector opens the dialog when picked, so a list cannot hold an entry that only informs, such as a closing hint. Let individual selectors declare entries that open nothing. Selectors that declare none must behave as they do today.

The onSelect callback treats every index alike: it fetches the page for getSlotCount(), casts it to UtilityNode, stores the index in presetIndex and opens the page. A subclass supplies the list through createSource, but has no say in whether a pick opens the page. If its list ends with a hint, picking that hint opens the dialog with a preset index that probably matches no preset.

The knowledge of which entries are only informative belongs with whoever builds the list, so I add a protected method next to createSource that takes the index and answers whether the page opens. It is not abstract and answers true, because HeaderView, SelectorFactory and SizedView already extend this class and should need no change. Making getSlotCount() return some special number for "no page" would not work, since it takes no index and speaks for the whole list. The question has to be asked before getPage, so that a refused pick does not even fetch a page, in keeping with the existing intent of fetching only when needed.

Take a three-entry list whose last entry is a hint. Today index 2 sets presetIndex to 2 and opens the page. With a subclass answering false for 2, the callback returns at once and neither getPage nor openPage runs. Index 1 still sets presetIndex to 1 and opens the page, and without an override index 2 does so too.

The index is passed on unshifted, so an informative entry placed at the top would still push the real entries down by one against the presets and the route index; a subclass should put such entries last or allow for that. Whether the selector moves its own highlight on a refused pick still has to be checked. The class description and the comment on the page lookup both need to admit the exception. A test should pin a refused index causing no page lookup, an accepted one keeping its presetIndex, and the default opening for every index.

@@ -1,7 +1,8 @@
 /*
  * Builds a list selector for a channel strip item whose entries come from a list view supplied by
  * a subclass. Each subclass provides the list source and the page number passed to the context.
- * Picking an entry fetches that page, casts it to UtilityNode, stores the picked index as its
+ * A subclass may also declare entries that open nothing when picked, such as a hint. Picking any
+ * other entry fetches that page, casts it to UtilityNode, stores the picked index as its
  * preset index and opens it. The renderer rebinds the list to each channel it is applied to and
  * moves the selection to that channel's route index.
  */
@@ -36,14 +37,24 @@
 
     protected abstract ListView<?> createSource(final Context context);
 
+    // Whether picking the entry at this list index opens the page. Every entry does by default; a
+    // subclass whose list holds purely informative entries returns false for those. The index is
+    // the position in the list, the same value that is stored as the preset index.
+    protected boolean opensPage(final int index) {
+        return true;
+    }
+
     @Override
     public final ItemRenderer<Selector<ListView<?>>> createRenderer(Context context,
                                                 final SettingsView view, final ConsoleBase<?> console, final StateController controller) {
         final PresetLibrary settings = new SessionLoader(context).state.settings;
         final Selector<ListView<?>> selector = new Selector<>(context, createSource(context), 0);
-        // The page lookup runs inside the callback, so no page is fetched until an entry is
-        // actually picked.
+        // The page lookup runs inside the callback, so no page is fetched until an entry that
+        // opens one is actually picked.
         selector.onSelect = (index) -> {
+            if (!opensPage(index)) {
+                return;
+            }
             final UtilityNode channelDialog = (UtilityNode)context.
                     getPage(getSlotCount());
             channelDialog.presetIndex = index;
